Parsing the left-button setting costs more than it should on every screen that builds a header from a button-type key. Each call makes a trimmed copy and an upper-cased copy of the text. Any value that is not a constant name, including an empty setting, goes through an exception that is thrown and then caught. Headers are built each time a screen is created, so this cost keeps coming back. Parsing should make no strings and throw nothing for ordinary values. It must return exactly what it returns today for every input, including odd whitespace and non-ASCII text.

Today parseButtonType returns null for null. For anything else it calls type.trim().toUpperCase(Locale.ROOT) and passes the result to ButtonType.valueOf, and it catches IllegalArgumentException to return null for names that are not constants. The constructor calls it whenever leftButtonTypeKey is set and neither leftButtonType nor leftButton was given. Most screens create a header builder, so this runs once per screen creation that uses a key.

The cost has three parts. trim allocates a new string whenever there is surrounding whitespace. toUpperCase allocates again unless the text is already upper case, and stored settings such as " back" or "menu" are lower case. The worst part is the miss case. For a value like "left", an empty setting, or a typo, valueOf builds and throws an IllegalArgumentException, and filling in its stack trace is far more expensive than the comparison itself. Throwing and catching an exception is a poor way to say "no match", and a misconfigured panel pays for it on every screen.

I want a lookup that allocates nothing and throws nothing for normal input, and gives the same ButtonType or null as the present code for every string. That equivalence is the real constraint. I cannot simply use equalsIgnoreCase or regionMatches with ignoreCase, because they fold case character by character and also compare lower-cased forms. Those rules are not the same as toUpperCase(Locale.ROOT) followed by an exact comparison of names. The Kelvin sign, for example, lower-cases to 'k', so regionMatches would treat it as equal to 'K'. Upper-casing with Locale.ROOT leaves it unchanged, so valueOf rejects it. Some characters also change length when upper-cased: "ß" becomes "SS". A per-character comparison could never match those against a name with a double S.

So I split the work on the character range of the trimmed text. First I compute the trim bounds as two indices, using String.trim's own rule of dropping characters at or below ' ' from both ends. No substring is made yet. If every character between those bounds is ASCII, upper-casing with Locale.ROOT does exactly one thing: it maps 'a' through 'z' to 'A' through 'Z' and leaves all else alone, and the length stays the same. For that case I compare each constant's name against the text directly. The lengths must be equal, then each character of the name must equal the ASCII-upper-cased character of the input at the same offset. This matches the old result exactly: a name matches if and only if it equals the upper-cased trimmed string, and that is what valueOf tests.

When the trimmed text contains a non-ASCII character, I keep the old conversion, substring plus toUpperCase(Locale.ROOT), because that is the only way to reproduce its length-changing and locale-independent behaviour. Then I look for a constant whose name equals the result, instead of calling valueOf. valueOf matches on name(), and name() is final on enums, so an equals loop over the constants finds the same constant. It returns null for no match without building an exception, which also removes the try/catch entirely.

To walk the constants I need an array of them. ButtonType.values() clones its backing array on every call, so I keep one copy in a private static final field and loop over that. It holds the same constants in declaration order. The order does not matter for correctness, because enum names are unique, so at most one constant can match. The field is private, so nothing outside the class sees it, and the public signature of parseButtonType stays as it is.

Two small private helpers keep parseButtonType readable. One checks that a range of a string is all ASCII, and the other compares a name against an ASCII range with upper-casing applied. I place them just before the Builder class. They are specific to this parsing and take start and end indices, so they work on the untrimmed string without copying it.

Some examples. For " Menu ", the present code builds "Menu" and then "MENU", and valueOf returns MENU. The new code finds the bounds 1 and 5, sees only ASCII, and compares "MENU" with the four characters M, e, n, u. Lower-case letters are shifted up, so it returns MENU with no allocation. For "left", the present code builds "LEFT", and valueOf throws and the catch returns null. The new code compares "left" against each name. Assuming the constants are MENU, BACK and NONE, as the Javadoc describes, the lengths match but the characters differ, so it returns null with no exception.

Other edge cases behave the same as before. An empty string or a string of only spaces gives bounds with start equal to end. The ASCII check passes trivially, and no name has length zero, so the result is null, just as valueOf("") threw and was caught before. A tab or newline around the value is trimmed as before, since both are below ' '. Text such as "baß" goes down the non-ASCII path, is upper-cased to "BASS", and matches only if a constant has exactly that name, as today. A null type still returns null at the top, before any of this.

Nothing else in the constructor needs to change. It still calls parseButtonType only when the key is set and nothing earlier picked a type. Its comment example, where a setting of " back" gives BACK, is still true, and I keep it. The Javadoc of parseButtonType still holds. The inline comments inside the method change: the catch comment goes away with the catch, and the new comments say why ASCII text can skip the conversion and why other text cannot.

A test should pin down equivalence rather than speed. It should cover each constant in lower, mixed and upper case, and with leading and trailing spaces, tabs and newlines. It should check that null, "", "   ", "left" and a near miss such as "men" return null. Non-ASCII inputs should go through the fallback: a Kelvin sign in place of 'k' must still give null if no name contains it. A good approach is to check every one of these inputs against a reference computed the old way, with trim, toUpperCase(Locale.ROOT) and valueOf wrapped in a catch, so any divergence shows up directly.

I considered building a static map from lower-cased names to constants. That still needs a lower-cased or trimmed copy of the input as the lookup key. It would also have to reproduce the Locale.ROOT folding rules in the key, which brings back the same subtleties. With so few constants, a direct scan with index bounds is both cheaper and easier to show exact.

@@ -39,6 +39,11 @@
      * Comes from the builder's floating flag.
      */
     public final boolean translucent;
+
+    /**
+     * ButtonType.values() copies its array on every call, so parseButtonType walks this one copy.
+     */
+    private static final ButtonType[] BUTTON_TYPES = ButtonType.values();
 
     public HeaderConfig(Builder builder) {
         // The settings are read now, so a header built before the config is set or changed keeps
@@ -87,15 +92,38 @@
         if (type == null) {
             return null;
         }
-        try {
-            // Trims and upper-cases the text, with Locale.ROOT so the result does not depend on
-            // the device's locale. For example, " Menu " becomes "MENU" and gives MENU.
-            return ButtonType.valueOf(type.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException unknown) {
-            // valueOf throws for a name that is not a constant, so "left" gives null here and is
-            // not an error.
+        // Trims the text the way String.trim does, but only as a pair of indices, so no new
+        // string is made for the common case.
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (isAscii(type, start, end)) {
+            // For ASCII text, upper-casing with Locale.ROOT changes only a to z, so each constant's
+            // name is compared with the text character by character. For example, " Menu " gives
+            // MENU, and "left" gives null, without making a string or throwing.
+            for (ButtonType candidate : BUTTON_TYPES) {
+                if (matchesAsciiUpperCase(candidate.name(), type, start, end)) {
+                    return candidate;
+                }
+            }
             return null;
         }
+        // Other text can change length when upper-cased ("ß" becomes "SS"), so it keeps the full
+        // conversion, with Locale.ROOT so the result does not depend on the device's locale. The
+        // name is then compared as valueOf would, but a name that is not a constant gives null
+        // without an exception being thrown and caught.
+        String upper = type.substring(start, end).toUpperCase(Locale.ROOT);
+        for (ButtonType candidate : BUTTON_TYPES) {
+            if (candidate.name().equals(upper)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +185,38 @@
     @Override
     public String getTextSearchImage() {
         return textSearchImage;
+    }
+
+    /**
+     * Whether every character of type from start up to end is ASCII.
+     */
+    private static boolean isAscii(String type, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (type.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether name equals the text of type from start up to end once a to z are upper-cased,
+     * which is all that toUpperCase(Locale.ROOT) does to ASCII text.
+     */
+    private static boolean matchesAsciiUpperCase(String name, String type, int start, int end) {
+        if (name.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = type.charAt(start + i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if (name.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
